Converting a multi-scan picking flow is all or nothing. If a single step carries none of the sub-flows we know, the whole conversion throws and the good steps are lost. A sub-flow without a view is converted anyway, so the caller receives something with nothing to display. Callers should be able to ask for a tolerant conversion that leaves out sub-flows without a view and steps with nothing to show, keeps the rest in order, and warns about each omitted step. If no step of a non-empty flow survives, it should still fail. Callers that do not ask must see no difference.

The conversion treats incomplete input in two quite different ways. A step where `packages_list`, `scanner` and `package_weight_input` are all null throws `RpcValidationException`. A sub-flow that is present but has no `view` is only handed to `logIfNull`, and is then converted with a null view. The first case is very strict and the second is very lenient, and a caller has no say in either.

The strict case is costly because the throw happens inside the lambda that maps the steps. No partial `MultiScanFlow` is returned, so one bad step also discards every good step before and after it. A step like that need not be a server mistake. If the server ever sends a kind of sub-flow that this client does not know, the three known fields are probably all null, and the client sees exactly this shape.

The lenient case hides a smaller problem. The packages list, scanner and weight input flows each come out as objects whose `view` is null, with their analytics names still filled in. A consumer that tests only whether the sub-flow is non-null probably takes it for something it can display. The missing view is logged, but the result does not separate a usable sub-flow from an empty one unless the consumer looks one level deeper.

I want one option that covers both cases, because they are the same question: is there anything here to show? I add a `dropIncomplete` parameter to `toMobileType` with a default of false. When it is true, a sub-flow without a view becomes null in its step, and a step in which no sub-flow has a view is left out. A call without arguments still compiles and takes the same path as today.

I considered making the tolerant behaviour the only behaviour. That would turn an exception into a shorter list for callers that may rely on the failure, for example to fall back to another picking screen. Whether any caller does so still has to be checked, so the safe course is to let each one opt in. I also considered skipping only the steps with no sub-flow at all, but then a step whose only sub-flow lacks a view would survive with nothing to display.

The order of work inside a step matters. If I skipped an incomplete step at the top of the lambda, its missing views would never reach `logIfNull`, and the tolerant mode would report less than the default mode does. So I compute `dropStep` first, let the sub-flows run through their normal mapping with their validation calls, and discard the step at the end with `takeUnless`. The price is one short-lived step object for each dropped step, which is negligible.

Within each sub-flow, the decision comes directly after the `logIfNull` call, as an early return of null from the `let` lambda. The `packagesList`, `scanner` and `packageWeightInput` arguments already accept null, because each one comes from a safe call on a nullable field. The mobile model therefore needs no change, and the long mapping expressions below the early return stay as they are.

The barcode-not-found flow needs its own decision, because it is nested inside the scanner flow. I drop it when its view is missing, but it has no influence on whether the scanner or the step stays. A scanner with a view is still useful without that extra flow. Since its `let` sits inside the scanner's `let`, I give the inner lambda an explicit label, `barcodeNotFound`, so it is obvious which lambda the early return leaves.

Take a flow with three steps: the first has a packages list with a view, the second has no sub-flow, and the third has a scanner with a view. Under the present lines the second step throws, and the caller gets nothing. With `dropIncomplete` set to true, the result holds two steps, the packages list followed by the scanner, and a warning names step index 1. With the default, the same input throws with the same message as before.

Now take a single step with a packages list whose view is null and a scanner whose view is present. Today the step comes back with both sub-flows, and the packages list has a null view. In tolerant mode `packagesList` is null and `scanner` is mapped as usual. The step stays, because one view is enough to make `dropStep` false. The missing packages list view is passed to `logIfNull` in both modes.

Dropping steps opens a case that did not exist before: a flow that had steps can end up with none. Returning an empty `MultiScanFlow` there would hide a complete failure behind a normal result, so I throw `RpcValidationException` with its own message. An RPC flow whose steps list is empty from the start is different. It goes to `logIfEmpty` and yields a flow with no steps today, and it does so in both modes. The check on `this.steps.isNotEmpty()` keeps the two cases apart.

Dropping a step silently would be worse than the present exception, because nobody would learn that the server sent something unusable. I therefore log a warning with the index of the step in the RPC list. This is why the mapping uses `mapIndexedNotNull` instead of `map`. The index refers to the original list and not to the shortened result, so it can be matched against the payload even when several steps are dropped.

Several comments become false or incomplete with this option. The function's documentation promises a result of the same length as the RPC steps, which then holds only by default. The file header says that a step without a sub-flow aborts the conversion, and the comments at the sub-flows say that a missing view is simply kept as null. I qualify each of these so that the default and the tolerant mode are both described where a reader looks for them.

Tests should pin the default first: an empty step throws, and a missing view gives a sub-flow with a null view. For the tolerant mode they should cover the three-step example including the order, the mixed step, a step whose only sub-flow lacks a view, and a scanner that loses just its barcode-not-found flow. Two more cases fix the boundary: a flow in which every step is dropped throws, while an empty steps list gives an empty flow.

@@ -6,7 +6,9 @@
  * goes through multiScanPlaceholderTransformer, which reads a packed placeholder payload to tag
  * placeholders with a MultiScanPlaceholderType. Missing views or an empty step list are handed to
  * validation scopes, while a step with no sub-flow at all aborts the conversion with an
- * RpcValidationException.
+ * RpcValidationException. A caller can instead ask for incomplete parts to be dropped: sub-flows
+ * without a view are then left out, and so is every step that has no sub-flow with a view. In that
+ * mode the conversion aborts when the flow has steps but none of them is left.
  */
 package com.instacart.shopper.data.rpc
 
@@ -72,20 +74,39 @@
 }
 
 /**
- * Maps every step in order, so the resulting steps list has the same length and order as the RPC
- * steps.
+ * Maps every step in order. By default the resulting steps list has the same length and order as
+ * the RPC steps, and a step without any sub-flow fails the conversion.
+ *
+ * @param dropIncomplete when true, a sub-flow without a view becomes null, and a step in which no
+ * sub-flow has a view is left out. The remaining steps keep their order. A barcode-not-found flow
+ * without a view is dropped too, but its scanner and step stay.
+ * @throws RpcValidationException if a step has no sub-flow and [dropIncomplete] is false, or if
+ * [dropIncomplete] leaves no step of a flow that had some.
  */
-internal fun MultiScanPickingItemFlow.toMobileType(): MultiScanFlow {
+internal fun MultiScanPickingItemFlow.toMobileType(dropIncomplete: Boolean = false): MultiScanFlow {
     val validationScope = ValidationScope("multiScanFlow", "HydraMultiScanPickingItemFlow")
     // An empty steps list is only handed to logIfEmpty; mapping continues and yields a
-    // MultiScanFlow with no steps.
+    // MultiScanFlow with no steps, with or without dropIncomplete.
     validationScope.logIfEmpty("steps", this.steps)
     return MultiScanFlow(
-        steps = this.steps.map { step ->
-            if (step.packages_list == null && step.scanner == null && step.package_weight_input == null) {
-                // This is thrown from inside map, so one step lacking all three sub-flows stops
-                // the whole conversion and no partial MultiScanFlow is returned. A step carrying
-                // only a scanner, for example, passes this check.
+        steps = this.steps.mapIndexedNotNull { index, step ->
+            // The step is only discarded after its sub-flows are mapped, so that their missing
+            // views still reach the validation scopes.
+            val dropStep = dropIncomplete &&
+                step.packages_list?.view == null &&
+                step.scanner?.view == null &&
+                step.package_weight_input?.view == null
+            if (dropStep) {
+                val team: Team? = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
+                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
+                logger.w("Dropping multi-scan step at index $index. No sub-flow has a view")
+            }
+
+            if (!dropIncomplete && step.packages_list == null && step.scanner == null && step.package_weight_input == null) {
+                // This is thrown from inside the mapping, so without dropIncomplete one step
+                // lacking all three sub-flows stops the whole conversion and no partial
+                // MultiScanFlow is returned. A step carrying only a scanner, for example, passes
+                // this check.
                 throw RpcValidationException(
                     "At least one sub-flow (packagesList, scanner, packageWeightInput) must be present in a step",
                     "multiScanFlow",
@@ -97,12 +118,16 @@
             MultiScanPickingItemFlowStep(
                 packagesList = step.packages_list?.let { packagesListFlow ->
                     val packagesListValidationScope = ValidationScope("multiScanFlow", "HydraPickingItemPackagesListFlow")
-                    // A missing view is passed to logIfNull rather than thrown. The resulting
-                    // PickingItemPackagesListFlow then has a null view, while its sheets,
+                    // A missing view is passed to logIfNull rather than thrown. By default the
+                    // resulting PickingItemPackagesListFlow then has a null view, while its sheets,
                     // thresholds and analytics name are still mapped. Each sub-flow builds its own
                     // ValidationScope whose second argument differs, so entries can be told apart
                     // by sub-flow.
                     packagesListValidationScope.logIfNull(packagesListFlow.view, "view")
+                    // With dropIncomplete the whole sub-flow is left out instead.
+                    if (dropIncomplete && packagesListFlow.view == null) {
+                        return@let null
+                    }
                     // Absent text fields in the picked-amount information and validation messages
                     // become empty lists, not null. The three confirmation sheets and the weight
                     // thresholds stay null when absent, and min_percentage_threshold is copied
@@ -175,8 +200,11 @@
                 scanner = step.scanner?.let { scannerFlow ->
                     val scannerValidationScope = ValidationScope("multiScanFlow", "HydraPickingItemScannerFlow")
                     // As with the packages list, a missing scanner view is only logged and leaves
-                    // view null.
+                    // view null, unless dropIncomplete asks for the scanner to be left out.
                     scannerValidationScope.logIfNull(scannerFlow.view, "view")
+                    if (dropIncomplete && scannerFlow.view == null) {
+                        return@let null
+                    }
                     // The scanner title uses toCompositeTextParts without
                     // multiScanPlaceholderTransformer, unlike the packages-list and weight-input
                     // text, so its placeholders are not tagged with a multi-scan type here.
@@ -187,12 +215,17 @@
                                 footer = scannerView.footer?.toMobileType()
                             )
                         },
-                        barcodeNotFoundFlow = scannerFlow.barcode_not_found_flow?.let { barcodeNotFoundFlow ->
+                        barcodeNotFoundFlow = scannerFlow.barcode_not_found_flow?.let barcodeNotFound@{ barcodeNotFoundFlow ->
                             val barcodeNotFoundValidationScope = ValidationScope("multiScanFlow", "HydraPickingItemBarcodeNotFoundFlow")
                             // The nested barcode-not-found flow gets its own scope. A missing view
-                            // there is passed to logIfNull and kept null, while its analytics name
-                            // is still copied.
+                            // there is passed to logIfNull and by default kept null, while its
+                            // analytics name is still copied.
                             barcodeNotFoundValidationScope.logIfNull(barcodeNotFoundFlow.view, "view")
+                            // With dropIncomplete only this nested flow is left out; the scanner
+                            // around it stays.
+                            if (dropIncomplete && barcodeNotFoundFlow.view == null) {
+                                return@barcodeNotFound null
+                            }
                             // Title and subtitle are passed through unconverted. The footer is a
                             // list mapped element by element, so an empty footer stays an empty
                             // list rather than null.
@@ -213,8 +246,11 @@
                 packageWeightInput = step.package_weight_input?.let { weightInputFlow ->
                     val weightInputValidationScope = ValidationScope("multiScanFlow", "HydraPickingItemPackageWeightInputFlow")
                     // A missing weight-input view is passed to logIfNull, not thrown, and leaves
-                    // view null.
+                    // view null, unless dropIncomplete asks for the sub-flow to be left out.
                     weightInputValidationScope.logIfNull(weightInputFlow.view, "view")
+                    if (dropIncomplete && weightInputFlow.view == null) {
+                        return@let null
+                    }
                     // Only the title goes through multiScanPlaceholderTransformer, falling back to
                     // an empty list. Header title, header subtitle and footer use their own
                     // toMobileType and stay null when absent.
@@ -231,7 +267,16 @@
                         analyticsEventName = weightInputFlow.analytics_event_name,
                     )
                 }
-            )
+            ).takeUnless { dropStep }
+        }.also { mobileSteps ->
+            // Only dropIncomplete can shorten the list. A flow that had steps but lost all of them
+            // has nothing to show, so it fails instead of passing for an empty flow.
+            if (this.steps.isNotEmpty() && mobileSteps.isEmpty()) {
+                throw RpcValidationException(
+                    "At least one step must contain a sub-flow with a view",
+                    "multiScanFlow",
+                )
+            }
         }
     )
 }
